The census items screen spells out its consumption rules in several places. Updating the consumption input and the stored `valorCenso` together is coded once for the recomputed total and again for the reset when the last item is deleted. The census types appear as bare 1 and 2, and the lock state of the input and the visibility of the card are set in two mirrored blocks. Someone changing one copy can easily miss the other, and the input and the stored value would then disagree. State each rule once, without changing what the user sees or what gets stored.

The screen keeps one figure in two places: the text of `inputConsumo` and `valorCenso` in the census data. When the item list arrives non-empty, the observer sums watts times quantity, formats the sum, puts the text in the input and then stores the parsed text through `viewModel.updateDatoCenso`. When the last item of a load census is deleted, the click handler does the same pair of steps by hand, with the text "0.0" and the literal `0.0`. The two copies agree today, but nothing except careful reading keeps them that way.

The census type has a similar problem. The observer of `datoCensoLive` compares `idTipoCenso` with 1 and with 2, and the delete handler compares it with 2 again. Comments explain the numbers, but the conditions do not. The two branches in the observer are also exact mirrors: one enables the input and hides `cardCenso`, and the other disables the input and shows the card. That is really a single yes-or-no setting written as four assignments.

I want one function that writes a consumption figure to both places, and I make it take the text instead of a `Double`. The text is what both sites already have in common, since the observer stores `result.toDouble()` and not the raw sum. A `Double` parameter would force the function to choose a format, and the two sites use different ones: `DecimalFormat` with the pattern `#.##` would render zero as "0", whereas the reset shows "0.0". Taking the text keeps both results as they are and makes it plain that the stored value is the parsed form of what is displayed.

The function is a private extension on `FragmentCensoItemsBinding`. The items observer runs inside the `apply` block of the freshly inflated binding, so it can call the function directly on that binding, while the delete handler calls it on `getBinding()`. I prefer this to calling `getBinding()` inside the function, because the observer would then depend on when the base class makes the binding available, a question it does not have today. The setting for manual entry can have the same shape, as it touches only views of that binding.

The arithmetic moves into its own function, which returns the formatted total. It keeps the `Locale.US` symbols, which matter because the text is parsed again with `toDouble()`, and a decimal comma would make that call throw. It also keeps the conversion to `Double` after the multiplication, so the intermediate precision does not change. I leave the formatter local to the function instead of holding it in a field, since sharing it is a separate question from the duplication.

Take a list with a 60.5 watt appliance in quantity 3 and a 100 watt appliance in quantity 2. The present lines compute 381.5, show "381.5" and store 381.5. The new lines pass the same list to `totalConsumption`, get "381.5" back, and `writeConsumption` shows that text and stores 381.5. With a single item of 10.126 watts, both forms show "10.13" and store 10.13, because in each of them the stored number comes from the rounded text.

For the reset, take a load census with one item left that the user deletes. The present handler sets the text "0.0" and stores `0.0`. The new one calls `writeConsumption("0.0")`, which sets the same text and stores `"0.0".toDouble()`, again 0.0. The condition around it keeps its meaning, with the 2 replaced by a named constant, and it still runs after `deleteCensusItem`. For a census of type 1 the condition is false, as before, and the figure is left alone.

Two details of order and scope need care. Setting the text also fires the text watcher, as the existing comments say, so the direct update has to stay second, where both copies have it now. An empty list must still skip the write, so the `isNotEmpty()` check stays in the observer instead of moving into the total. A type other than 1 or 2 must leave both views as they were, which is why the `when` has no `else` branch. The existing comment above it therefore remains true.

Nothing outside the class should notice. The host activity creates the fragment through `newInstance` with a trailing lambda and uses the class's simple name, and neither is affected. The new functions and the two type constants are private, so no other file can come to rely on them. The constants hold the same 1 and 2, so the comparison with the stored `idTipoCenso` is unchanged.

A test of this screen should pin down the text and the stored value together. The useful cases are a non-empty list that needs rounding, an empty list that leaves a typed figure untouched, and deletion of the last item under each type, with the text being exactly "0.0" for type 2. It should also check that type 1 gives an enabled input and a hidden card, that type 2 gives the reverse, and that an unknown type changes neither view.

@@ -73,13 +73,9 @@
             // Type 1 enables manual entry and hides the card, and type 2 locks the input and shows
             // it. Any other type leaves both views as they were.
             viewModel.datoCensoLive.observe(viewLifecycleOwner) { censo ->
-                if (censo.idTipoCenso == 1) {
-                    inputConsumo.isEnabled = true
-                    cardCenso.visibility = View.GONE
-                }
-                if (censo.idTipoCenso == 2) {
-                    inputConsumo.isEnabled = false
-                    cardCenso.visibility = View.VISIBLE
+                when (censo.idTipoCenso) {
+                    TYPE_MANUAL -> setManualEntry(true)
+                    TYPE_LOAD -> setManualEntry(false)
                 }
                 // setText also fires the text watcher set in setupBinding, which stores the parsed
                 // value again.
@@ -89,15 +85,7 @@
                 // An empty list leaves the current consumption untouched, so a manually entered
                 // value survives.
                 if (it.isNotEmpty()) {
-                    // Total consumption: watts times quantity of every item
-                    val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                    val sum = it.sumOf { item -> (item.watts * item.cantidad).toDouble() }
-                    df.format(sum).let { result ->
-                        inputConsumo.setText(result)
-                        viewModel.updateDatoCenso {
-                            it.valorCenso = result.toDouble()
-                        }
-                    }
+                    writeConsumption(totalConsumption(it))
                 }
                 // Runs for empty lists too, so the count shows 0 and the empty-state message
                 // appears.
@@ -128,13 +116,8 @@
                         // Deleting the last item of a load census (type 2) resets its consumption.
                         // This is done here, not when the list empties, because a type change
                         // empties it too and a write then could put the old type back.
-                        if (viewModel.items.value?.size == 1 && viewModel.datoCenso.idTipoCenso == 2) {
-                            // The watcher parses this text as 0.0, and the direct update below
-                            // stores the same value.
-                            getBinding().inputConsumo.setText("0.0")
-                            viewModel.updateDatoCenso {
-                                it.valorCenso = 0.0
-                            }
+                        if (viewModel.items.value?.size == 1 && viewModel.datoCenso.idTipoCenso == TYPE_LOAD) {
+                            getBinding().writeConsumption("0.0")
                         }
                     }
                 )
@@ -192,6 +175,34 @@
         }
     }
 
+    /**
+     * Total consumption, watts times quantity of every item, with at most two decimals. The US
+     * symbols keep the text parsable by toDouble.
+     */
+    private fun totalConsumption(items: List<DatoCensoItem>): String {
+        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        return df.format(items.sumOf { item -> (item.watts * item.cantidad).toDouble() })
+    }
+
+    /**
+     * Shows the consumption in the input and stores the number it stands for in the census data.
+     */
+    private fun FragmentCensoItemsBinding.writeConsumption(text: String) {
+        // setText also fires the text watcher, and the direct update then stores the same value.
+        inputConsumo.setText(text)
+        viewModel.updateDatoCenso {
+            it.valorCenso = text.toDouble()
+        }
+    }
+
+    /**
+     * The card is only shown while the consumption cannot be typed by hand.
+     */
+    private fun FragmentCensoItemsBinding.setManualEntry(enabled: Boolean) {
+        inputConsumo.isEnabled = enabled
+        cardCenso.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
     private fun showAddNewElementBottom(datoCensoItem: DatoCensoItem) {
         // The callback gets the edited item, but the choice between insert and update rests on the
         // uid of the item passed in.
@@ -221,6 +232,12 @@
     }
 
     companion object {
+        /**
+         * Values of idTipoCenso: consumption typed by hand, or computed from the listed items.
+         */
+        private const val TYPE_MANUAL = 1
+        private const val TYPE_LOAD = 2
+
         @JvmStatic
         fun newInstance(onLoaded: () -> Unit) =
             CensoItemsFragment().apply {
